The recharge result screen does not survive being rebuilt, for example on rotation or when the app returns after its process was killed. Each time the screen is recreated it announces the recharge again and starts the seven-second wait from the top. If the wait had already ended, the result disappears and the "waiting" state comes back.

The screen should carry on where it was. A countdown in progress should resume with the time it had left. A countdown that has ended should show the finished state straight away. The recharge should be announced only once, when the screen first opens.

Today the countdown is a field holding an anonymous `CountDownTimer` built with a fixed 7_000 ms and a 1000 ms interval. `onCreate` binds the views, formats the amount, posts a `RechargeSuccessfulEvent` and starts that timer, with no reference to `savedInstanceState`. `onDestroy` cancels the timer. When the timer ends, `onFinish` flips every sibling of the remark label, so views that were gone become visible and the others are hidden.

Nothing about the screen's progress is kept anywhere. When Android destroys and recreates the activity, the new instance has a fresh timer at 7_000 ms and a layout in its initial state. It also posts the event a second time. Subscribers to that event probably refresh wallet data, so they would do that work twice for one payment. The worst case is recreation after the countdown has ended. The user has already seen the result, and now sees "等待充值结果中..." counting down again for another seven seconds.

The fix is to save two things in `onSaveInstanceState` and read them back in `onCreate`: how much time the countdown had left, and whether it has already finished. `CountDownTimer` cannot be resumed, because its duration is fixed in the constructor. So the timer can no longer be a field initialised once. It has to be built in `onCreate` from the remaining time.

One option is a factory method that returns an anonymous timer. That would push the whole `onTick` and `onFinish` bodies one level deeper, and every line would need re-indenting for no change in behaviour. A private inner class `Countdown extends CountDownTimer` keeps the methods at their current indentation. It also keeps the existing `cancel(); onFinish();` calls in `onTick` bound to the timer itself. Its constructor takes the remaining millis and passes the same 1000 ms interval on to the superclass. The `timer` field becomes a plain `CountDownTimer` with no initialiser.

To know what to save, the timer has to report its progress. `onTick` stores `millisUntilFinished` in a new `remainingMillis` field, which starts at `TOTAL_MILLIS` (7_000). `onFinish` sets `remainingMillis` to 0 and `finished` to true, then swaps the views. I move the swap into a `showResult()` method on the activity, so `onCreate` can also call it when restoring a finished screen. The swap is a toggle, not a "set to final state", so calling it twice would undo it. That is safe here: a restored activity has a freshly inflated layout in its initial state, and a single call puts it into the finished arrangement. I rewrite the comment on the swap to say it must run once per layout, so the old note about a second call stays true and becomes a rule.

In `onCreate`, a null `savedInstanceState` means a first launch. Only then is the event posted. Otherwise the two values are read with defaults of `TOTAL_MILLIS` and false. If `finished` is set, `showResult()` runs and no timer is created. If not, a `Countdown` is built from `remainingMillis` and started, and the existing "start:" log moves into that branch so it is only written when a timer actually starts. The amount formatting stays above this code and runs on every creation, as it does now, so the remark label keeps the same text after a rotation.

Because `timer` is now null when a finished screen is restored, `onDestroy` needs a null check before cancelling. Its comment still holds: it stops the countdown if the screen closes before the countdown ends. Cancelling in `onDestroy` also matters during recreation. Without it, the old instance's timer would keep ticking and write to views that are no longer on screen.

Take a rotation midway through as an example. The last tick reported 3998 ms. Today the new instance posts the event again, shows "6s" shortly after starting and waits close to seven more seconds. With the change, `remainingMillis` comes back as 3998. `Countdown(3998)` ticks almost at once with a little under 3998 ms, and 3997 / 1000 shows "3s". The countdown ends about four seconds later, with no second event.

For rotation after the end, today the finished views are hidden again and the wait restarts from 7_000. With the change, `finished` is restored as true and `showResult()` reveals the result views at once. The countdown label probably sits among the views hidden by the swap, so its stale layout text should not show. That still has to be checked against the layout.

The main imprecision is that `remainingMillis` is only as fresh as the last tick. Up to a second of elapsed time can be lost across recreation, so the resumed countdown may run slightly longer than the original would have. Saving a wall-clock deadline would fix that, but after process death a deadline could already be far in the past, and a one-second drift on a cosmetic wait does not justify the extra logic. Another edge case is restoring with less than a second left, say 600 ms. The first tick of `Countdown(600)` reports under 1_000, so the existing branch cancels the timer and calls `onFinish` directly. The screen then flips at once, which is the right outcome. A saved value of 0 can only occur together with `finished` set to true, so a zero-length timer is never built.

A test should pin down these cases. Recreating a finished screen shows the result views without posting `RechargeSuccessfulEvent` again. Recreating mid-countdown resumes from the saved remaining time instead of from 7_000. Recreating with under a second left flips the views exactly once. A first launch still posts the event once and shows the countdown.

@@ -29,17 +29,31 @@
 public class RechargeSuccessfulActivity extends BaseActivity {
 
   private static final String TEXT = "等待充值结果中...{0}s";
+  private static final long TOTAL_MILLIS = 7_000;
+  private static final String KEY_REMAINING = "remainingMillis";
+  private static final String KEY_FINISHED = "finished";
   @BindView(R.id.tvRemarkTitle)
   TextView mevRemark;
   @BindView(R.id.tvCountdown)
   TextView mtvCountdown;
   @BindView(R.id.progressBar2)
   ProgressBar mProgressBar;
-  private CountDownTimer timer = new CountDownTimer(7_000,1000) {
+  // Time left on the countdown as of its last tick, kept so a recreated screen resumes from there.
+  private long remainingMillis = TOTAL_MILLIS;
+  // Set once the countdown has ended and the views beside the remark label have been swapped.
+  private boolean finished;
+  private CountDownTimer timer;
+
+  private class Countdown extends CountDownTimer {
+
+    Countdown(long millisInFuture) {
+      super(millisInFuture,1000);
+    }
 
     @Override
     public void onTick(long millisUntilFinished) {
       Log.d("onTick","millisUntilFinished:"+millisUntilFinished);
+      remainingMillis = millisUntilFinished;
       // A tick under one second is treated as the end: the timer is cancelled so its own onFinish
       // cannot also fire, and onFinish is run once here instead.
       if (millisUntilFinished < 1_000){
@@ -55,19 +69,25 @@
     @Override
     public void onFinish() {
       Log.d("onTick","onFinish:");
-      ViewGroup parent = (ViewGroup)mevRemark.getParent();
-      // Flips every sibling of the remark label: hidden ones are shown and all others are hidden,
-      // so a second call would undo the first.
-      for (int i = 0; i < parent.getChildCount(); i++) {
-        View child = parent.getChildAt(i);
-        if (child.getVisibility() == View.GONE){
-          child.setVisibility(View.VISIBLE);
-        } else {
-          child.setVisibility(View.GONE);
-        }
+      remainingMillis = 0;
+      finished = true;
+      showResult();
+    }
+  }
+
+  // Flips every sibling of the remark label: hidden ones are shown and all others are hidden,
+  // so it must run only once per layout; a second call would undo the first.
+  private void showResult() {
+    ViewGroup parent = (ViewGroup)mevRemark.getParent();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child.getVisibility() == View.GONE){
+        child.setVisibility(View.VISIBLE);
+      } else {
+        child.setVisibility(View.GONE);
       }
     }
-  };
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +100,21 @@
     if (amount > 0) {
       mevRemark.setText(String.format("￥ %.2f",amount/100.0f));
     }
-    EventBus.getDefault().post(new RechargeSuccessfulEvent());
-    timer.start();
-    Log.d("onTick","start:");
+    if (savedInstanceState == null) {
+      // Announced only when the screen first opens, not again when it is rebuilt.
+      EventBus.getDefault().post(new RechargeSuccessfulEvent());
+    } else {
+      remainingMillis = savedInstanceState.getLong(KEY_REMAINING, TOTAL_MILLIS);
+      finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+    }
+    if (finished) {
+      // The fresh layout is in its initial state, so it is swapped once to match the ended countdown.
+      showResult();
+    } else {
+      timer = new Countdown(remainingMillis);
+      timer.start();
+      Log.d("onTick","start:");
+    }
   }
 
   @OnClick(R.id.de_login_sign)
@@ -93,8 +125,17 @@
   @Override
   protected void onDestroy() {
     // Stops the countdown if the screen closes before it ends.
-    timer.cancel();
+    if (timer != null) {
+      timer.cancel();
+    }
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_REMAINING, remainingMillis);
+    outState.putBoolean(KEY_FINISHED, finished);
+  }
+
 }
